When the loading state changes, the change-password observer repeats the same fetch-check-apply sequence for the old and new password fields, and each branch reassigns the fragment separately. Handle each field once, so the two fields cannot drift apart as the screen grows.

The observer serves two streams. The fragment wires type 0 to `passwordStrength` and type 1 to `loadingViewState`. In the loading branch, both password fields go through the same three steps. Each field is read from `getFragmentChangePasswordBinding()`. Then `Intrinsics.checkNotNullExpressionValue` checks it under its own expression text. Then `baseCompanion.setLoadingViewState` receives it along with the state. The two copies differ only in the field and the message string, so a fix to one copy can easily miss the other. Both switch cases also begin by assigning `changePasswordFragment = fragment`, even though the local is declared as `null` just above and nothing else is ever assigned to it.

I plan to move the per-field steps into a small private static helper. It takes the field, the expression text and the state, runs the null check, and then calls `BaseUpdatePasswordFragment.Companion.setLoadingViewState`. The local `baseCompanion` then has no use, so it goes away. The fragment local is initialised from `fragment` where it is declared, and the two assignments inside the cases disappear.

I could also hoist the `checkNotNullParameter` call and the cast-free prologue above the switch. I don't, because in case 0 the `(Integer) obj` cast currently runs before the parameter check. Hoisting would change which exception wins when the fragment is null and the value has the wrong type. Every check stays in its current order: the state cast, the parameter check, the state check, then old field, new field, button. The expression strings passed to the helper are the same literals as before, so a missing field still fails with the same message.

Take an Integer strength of 3 on type 0. It reaches `setPasswordStrength(3)` both now and afterwards. Take a LoadingViewState on type 1. It is applied to the old field, then the new field, then `changePasswordUpdateButton`, the same as today. Take a String on type 1. It still throws ClassCastException at the cast. A test should confirm that both fields and the button receive the identical state instance, and that a null binding field still reports the field's expression text.

@@ -23,10 +23,9 @@
 
   @Override // androidx.lifecycle.Observer
   public final void onChanged(Object obj) {
-    ChangePasswordFragment changePasswordFragment = null;
+    ChangePasswordFragment changePasswordFragment = fragment;
     switch (type) {
       case 0:
-        changePasswordFragment = fragment;
         // The cast ties type 0 to an Integer stream; a value of any other type fails here with
         // ClassCastException.
         Integer strength = (Integer) obj;
@@ -39,28 +38,32 @@
         passwordRequirementsView.setPasswordStrength(strength);
         return;
       default:
-        changePasswordFragment = fragment;
         // Any type other than 0 lands here, so the stream must deliver LoadingViewState values or
         // this cast throws.
         LoadingViewState loadingViewState = (LoadingViewState) obj;
         ChangePasswordFragment.Companion fragmentCompanion = ChangePasswordFragment.Companion;
         Intrinsics.checkNotNullParameter(changePasswordFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(loadingViewState, "it");
-        BaseUpdatePasswordFragment.Companion baseCompanion = BaseUpdatePasswordFragment.Companion;
-        TextInputEditText oldPasswordInputEditText =
-            changePasswordFragment.getFragmentChangePasswordBinding().changePasswordOldPasswordInputEditText;
-        Intrinsics.checkNotNullExpressionValue(oldPasswordInputEditText, "fragmentChangePasswordBinding.changePasswordOldPasswordInputEditText");
         // Both fields and the button receive the same state object, which keeps all three inputs
         // in step.
-        baseCompanion.setLoadingViewState(oldPasswordInputEditText, loadingViewState);
-        TextInputEditText newPasswordInputEditText =
-            changePasswordFragment.getFragmentChangePasswordBinding().changePasswordNewPasswordInputEditText;
-        Intrinsics.checkNotNullExpressionValue(newPasswordInputEditText, "fragmentChangePasswordBinding.changePasswordNewPasswordInputEditText");
-        baseCompanion.setLoadingViewState(newPasswordInputEditText, loadingViewState);
+        applyLoadingViewState(
+            changePasswordFragment.getFragmentChangePasswordBinding().changePasswordOldPasswordInputEditText,
+            "fragmentChangePasswordBinding.changePasswordOldPasswordInputEditText", loadingViewState);
+        applyLoadingViewState(
+            changePasswordFragment.getFragmentChangePasswordBinding().changePasswordNewPasswordInputEditText,
+            "fragmentChangePasswordBinding.changePasswordNewPasswordInputEditText", loadingViewState);
         changePasswordFragment.getFragmentChangePasswordBinding().changePasswordUpdateButton
             .setLoadingViewState(loadingViewState);
         return;
     }
+  }
+
+  // Checks the bound field under its binding expression, then hands it the state through
+  // BaseUpdatePasswordFragment.Companion.
+  private static void applyLoadingViewState(
+      TextInputEditText inputEditText, String expression, LoadingViewState loadingViewState) {
+    Intrinsics.checkNotNullExpressionValue(inputEditText, expression);
+    BaseUpdatePasswordFragment.Companion.setLoadingViewState(inputEditText, loadingViewState);
   }
 
   public ChangePasswordObserver(ChangePasswordFragment changePasswordFragment, int type) {
